A room can hold its seats as an array, as a list, or both, but seat questions get different answers depending on which is filled. Looking up a player falls back to the list when there is no array. Asking whether a guard or prophet is acting does not, so a room with only a list always says no. A null entry in the list also breaks the player lookup.

All seat questions should agree whichever way the seats are held, with a present array still taking precedence. Callers should also be able to ask which seats have a given operate type, how many seats are occupied, and whether a given user is seated.

The room bean keeps two representations of the same thing, a SparseArray of seats and a List of seats, and the methods that answer questions about seats do not agree on how to read them. getWolfSeatInfo looks at the array when it is not null and turns to the list only when the array is null. hasGuard and hasProphet open with a null check on the array, and when it fails they go straight to returning false. The list is never consulted there.

The consequence is a wrong answer rather than a missing one. Take a room whose array is null and whose list holds two seats, user "u1" with operate type 0 and user "u2" with operate type 3. Today getWolfSeatInfo("u2") walks the list and returns the second seat, while hasGuard() on the same object returns false, although that very seat reports type 3. A caller has no way to tell this false apart from a real absence of a guard.

That state is probably not exotic. The game states helper takes the new seats from an incoming response through getSeatInfoList and compares them with a cached getSeatInfoArray on the room it already holds, which suggests that a fresh response arrives with the list and gets its array later, if at all. I infer this from how the two getters are used, and it is worth checking, but the inconsistency is real in the bean regardless.

There is a second, smaller difference in the lookup itself. The array branch skips null entries before calling getUserGuid, whereas the list branch calls it on every element. With a null array and a list of a null followed by seat "u1", getWolfSeatInfo("u1") throws a NullPointerException today. The same two entries in an array would simply give back the seat. I see no reason for the two forms to differ there.

The root cause is that each method carries its own traversal. Three hand-written loops over the array, plus one over the list, leave room for each of them to make a different choice. Patching a list branch into hasGuard and another into hasProphet would remove the symptom, but it would leave five or six loops to keep aligned. I prefer a single private method, collectSeats, that decides which representation counts, drops null entries and returns plain seats in order. Everything else then asks its question of that result.

I also consider filling the array from the list inside setSeatInfoList, so that the existing array loops just work. That changes what getSeatInfoArray returns for a room that only has a list, from null to something. The states helper reads that getter as its cached seats, so a suddenly non-null array could alter its decisions. It would also force me to invent keys for the SparseArray. Keeping both fields exactly as they are set and unifying only the reading avoids both problems.

Precedence has to stay put. A non-null array wins, even if it is empty. Today an empty array next to a populated list makes getWolfSeatInfo return null and hasGuard return false, and collectSeats keeps that because it tests the array for null and not for size. Treating an empty array as absent is tempting, but it would bring back players from a possibly outdated list after the array has been cleared, so I leave that rule alone and write it down next to the fields.

With one traversal in place, the question behind hasGuard and hasProphet becomes a general one: which seats have a given operate type. I make that public as findSeatsByOperateType, returning a list that is empty when nothing matches, and let both existing methods check whether it is empty. The literals 3 and 4 become OPERATE_TYPE_GUARD and OPERATE_TYPE_PROPHET, which a caller of the new query needs anyway. For the two-seat room above, hasGuard() now returns true and hasProphet() still returns false.

Two further questions belong to the same job. countOccupiedSeats counts the seats whose user guid is neither null nor empty, matching the rule in getWolfSeatInfo that a null or empty guid identifies nobody. isSeated answers whether a user has a seat by checking getWolfSeatInfo for null, so it inherits the same precedence and the same handling of a missing guid. I avoid the get prefix on the new methods without arguments, since this is a response bean and a serializer that works through getters might otherwise pick up a new property.

The constants are static, and I add no instance field, so the state that the bean carries is unchanged. That matters because the object is presumably filled from a server response. ArrayList is the only new import, and it comes from the standard library. Returning a fresh list from the queries also means that a caller can sort or trim the result without disturbing the room's own seats.

The price is one small list built per question, and two for the operate type checks, where the present loops allocate nothing for the array. The number of seats at one table is presumably small, so I accept this for the sake of having a single reading rule. The early exit on the first guard disappears as well, but the answer is a boolean, so the result is not affected. getWolfSeatInfo still returns the first match in order.

For a room that already has an array, the answers stay as they are. With an array whose valueAt(0) is null and whose valueAt(1) is seat "u1" with type 4, hasProphet() returns true under the present loop, because the null is skipped and the second entry matches. Under the new code collectSeats yields just that one seat, the type filter keeps it, and hasProphet() is again true. The keys play no part in either case, since the array is read by position.

What callers can notice is therefore limited to rooms without an array: hasGuard and hasProphet can now return true there, and a null list entry no longer makes the lookup throw. The comments that describe the old split need correcting too. The class header says that the two checks read only the array, and the comment above hasGuard says that a null array gives false. The remark that hasProphet runs the same scan as hasGuard remains true, so it can stay.

A test should build the list-only room and pin hasGuard, hasProphet, the lookup and the type query together, then repeat the same expectations with the seats in an array. It should cover a null entry in each form, an empty array beside a filled list giving no seats, and both representations being null. For the count, one seat with a null guid and one with an empty guid should both be left out, and isSeated should be false for a null and an empty user.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one game room as a response bean: stage and round counters, a day/night code,
  * deposit details, seats, the local player's role and skill results, plus barrage and gift
- * switches. Seats are kept both as a SparseArray and as a List; seat lookup prefers the array,
- * while hasGuard and hasProphet read only the array. currentRound drives the phase checks: below 1
+ * switches. Seats are kept both as a SparseArray and as a List; every seat question is answered
+ * from the array when there is one and from the list otherwise.
+ * currentRound drives the phase checks: below 1
  * is the prepare stage, -1 marks the starting round, and positive values are a running game.
  * updateStage copies stage fields from a newer response, and getGameStageId joins game count, game
  * id and stage id into the key that generateVoteAbandon stores.
@@ -19,9 +20,19 @@
 
 import com.evroro.basedata.http.model.base.BaseResData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WolfInfoRes extends BaseResData {
+    /**
+     * Operate type of a seat that hasGuard looks for.
+     */
+    public static final int OPERATE_TYPE_GUARD = 3;
+    /**
+     * Operate type of a seat that hasProphet looks for.
+     */
+    public static final int OPERATE_TYPE_PROPHET = 4;
+
     /**
      * Read by isCanUseOvertimeCard, where 0 means the card can be used and any other value means
      * it cannot.
@@ -68,10 +79,13 @@
     List<Integer> roleTypeList;
     String roomOwner;//房主用户guid
     /**
-     * Seats are read by position with valueAt, never by key, so the keys do not affect
-     * getWolfSeatInfo, hasGuard or hasProphet.
+     * Seats are read by position with valueAt, never by key, so the keys do not affect any seat
+     * question. Once this is not null it hides seatInfoList, even when it is empty.
      */
     SparseArray<WolfSeatInfo> seatInfoArray;
+    /**
+     * Answers the seat questions only while seatInfoArray is null.
+     */
     List<WolfSeatInfo> seatInfoList;
     WolfSkillBean skill;//技能
     int stageId;
@@ -80,11 +94,41 @@
     long werewolfGameId;
 
     /**
+     * Counts the seats that have a user. A seat whose guid is null or empty is free and is left
+     * out, in line with getWolfSeatInfo, which never matches such a guid.
+     */
+    public int countOccupiedSeats() {
+        int count = 0;
+        for (WolfSeatInfo wolfSeatInfo : collectSeats()) {
+            String userGuid = wolfSeatInfo.getUserGuid();
+            if (userGuid != null && !"".equals(userGuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the current stage key, for example "3_1001_7" for 3 games, game id 1001 and stage 7;
      * it keeps equalling getGameStageId until one of those three values changes.
      */
     public void generateVoteAbandon() {
         this.lastVoteAbandon = getGameStageId();
+    }
+
+    /**
+     * Returns every seat with the given operate type in seat order, for example
+     * OPERATE_TYPE_GUARD. The result is a new list, empty when no seat matches, so callers may
+     * change it freely.
+     */
+    public List<WolfSeatInfo> findSeatsByOperateType(int operateType) {
+        List<WolfSeatInfo> matches = new ArrayList<>();
+        for (WolfSeatInfo wolfSeatInfo : collectSeats()) {
+            if (wolfSeatInfo.getOperateType() == operateType) {
+                matches.add(wolfSeatInfo);
+            }
+        }
+        return matches;
     }
 
     public int getCurrentRound() {
@@ -228,73 +272,35 @@
 
     /**
      * Returns the first seat whose guid equals userGuid, or null when there is no match or
-     * userGuid is null or empty. The array is searched when present, and its null entries are
-     * skipped. The list is used only when the array is null.
+     * userGuid is null or empty. The array is searched when present, the list only when the array
+     * is null; null entries are skipped in both.
      */
     public WolfSeatInfo getWolfSeatInfo(String userGuid) {
-        if (userGuid != null && !"".equals(userGuid)) {
-            if (this.seatInfoArray == null) {
-                if (this.seatInfoList == null) {
-                    return null;
-                }
-                for (WolfSeatInfo wolfSeatInfo : getSeatInfoList()) {
-                    if (userGuid.equals(wolfSeatInfo.getUserGuid())) {
-                        return wolfSeatInfo;
-                    }
-                }
-            } else {
-                int i = 0;
-                while (true) {
-                    if (i < this.seatInfoArray.size()) {
-                        WolfSeatInfo wolfSeatInfo2 = this.seatInfoArray.valueAt(i);
-                        if (wolfSeatInfo2 != null && userGuid.equals(wolfSeatInfo2.getUserGuid())) {
-                            return wolfSeatInfo2;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
+        if (userGuid == null || "".equals(userGuid)) {
+            return null;
+        }
+        for (WolfSeatInfo wolfSeatInfo : collectSeats()) {
+            if (userGuid.equals(wolfSeatInfo.getUserGuid())) {
+                return wolfSeatInfo;
             }
         }
         return null;
     }
 
     /**
-     * True when any non-null seat in seatInfoArray has operate type 3; a null or empty array gives
-     * false. getOperateType turns a null type into 0, so such seats never match.
+     * True when any seat has operate type 3, whether the seats are held in the array or only in the
+     * list; no seats gives false. getOperateType turns a null type into 0, so such seats never
+     * match.
      */
     public boolean hasGuard() {
-        if (this.seatInfoArray != null) {
-            if (this.seatInfoArray.size() <= 0) {
-                return false;
-            }
-            for (int i = 0; i < this.seatInfoArray.size(); i++) {
-                WolfSeatInfo wolfSeatInfo = this.seatInfoArray.valueAt(i);
-                if (wolfSeatInfo != null && wolfSeatInfo.getOperateType() == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findSeatsByOperateType(OPERATE_TYPE_GUARD).isEmpty();
     }
 
     /**
      * Same scan as hasGuard, looking for operate type 4 instead of 3.
      */
     public boolean hasProphet() {
-        if (this.seatInfoArray != null) {
-            if (this.seatInfoArray.size() <= 0) {
-                return false;
-            }
-            for (int i = 0; i < this.seatInfoArray.size(); i++) {
-                WolfSeatInfo wolfSeatInfo = this.seatInfoArray.valueAt(i);
-                if (wolfSeatInfo != null && wolfSeatInfo.getOperateType() == 4) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findSeatsByOperateType(OPERATE_TYPE_PROPHET).isEmpty();
     }
 
     /**
@@ -376,6 +382,13 @@
         return this.prepared;
     }
 
+    /**
+     * True when the user has a seat in this room; a null or empty userGuid gives false.
+     */
+    public boolean isSeated(String userGuid) {
+        return getWolfSeatInfo(userGuid) != null;
+    }
+
     public void setCanVoteBtn(boolean canVoteBtn) {
         this.canVoteBtn = canVoteBtn;
     }
@@ -522,6 +535,30 @@
 
     public void setWerewolfGameId(long werewolfGameId) {
         this.werewolfGameId = werewolfGameId;
+    }
+
+    /**
+     * The one place that decides where seats are read from: the array when it is not null, even if
+     * it is empty, otherwise the list. Null entries are dropped and the order is kept. The result
+     * is a new list, empty when the room has neither.
+     */
+    private List<WolfSeatInfo> collectSeats() {
+        List<WolfSeatInfo> seats = new ArrayList<>();
+        if (this.seatInfoArray != null) {
+            for (int i = 0; i < this.seatInfoArray.size(); i++) {
+                WolfSeatInfo wolfSeatInfo = this.seatInfoArray.valueAt(i);
+                if (wolfSeatInfo != null) {
+                    seats.add(wolfSeatInfo);
+                }
+            }
+        } else if (this.seatInfoList != null) {
+            for (WolfSeatInfo wolfSeatInfo : this.seatInfoList) {
+                if (wolfSeatInfo != null) {
+                    seats.add(wolfSeatInfo);
+                }
+            }
+        }
+        return seats;
     }
 
     /**
